In the history screen's binding pass, the search query is read in two places and turned into the same kind of answer each time. The path from "is anything selected" to the back button's tint and the visibility results runs through extra marker bits written into the pass's own copy of the dirty flags. A reader has to decode those numbers to see two simple decisions. Please make the pass read the query in one place and state each decision directly. What the screen shows must stay exactly the same for every combination of query, selection and pending changes.

The local dirtyFlagsInitial does two jobs today. It says which sources changed, and after the selection has been read it also carries intermediate answers: 1024 or 512 for whether something is selected, 64 and 256 for an empty selection, 32 and 128 for a non-empty one. The answers are then decoded further down. Nothing in that trip adds information, because isSelected and isEmpty already hold the same facts as plain booleans.

The second query read comes from the same habit. The first one is guarded by 25, which leaves out the selection bit, so a pass caused only by a selection change skips it. The visibility results still need the query when the selection is empty, so the block under 320 fetches the live data again, registers it again, takes its length again and derives queryIsEmpty and hasSearchQuery. On a pass where 25 matches and the selection is empty, all of that happens twice.

The root of it is the guard on the first read. The visibility results depend on the query and are recomputed under 27, so the query belongs under 27 too. Once the first read uses that mask, searchText, searchLength and hasSearchQuery are ready whenever the visibility code runs, and the 320 block has nothing left to do. I widen the guard and explain the choice in its comment, since 25 would look like the natural mask to anyone thinking only of the search field.

With one read, queryIsEmpty is redundant as well. It is searchLength == 0, hasSearchQuery is searchLength > 0, and a string length is never negative, so one is the negation of the other. showDeleteButton can therefore use !hasSearchQuery in its existing ternary, next to the showContainer line that already uses hasSearchQuery. The null case also holds: a missing query leaves searchLength at 0, hence hasSearchQuery false, which is what an empty query gives.

The tint becomes a single conditional on isSelected. Today selectedTint is filled under 1024, selectionTint under 512, and a later branch picks between them or resets to 0 when 26 does not match. I declare selectionTint as 0 and assign tint_active or tint_inactive only under 26, so it still has the value 0 on passes that do not concern the back button. isSelected keeps its guard of 26, which is the mask under which the tint reads it.

Take a pass where only the selection changed, so the flags are 2, with nothing selected and the query "ab". At present 2 misses 25, the selection code turns the flags into 834, and the 320 block then reads a length of 2. showDeleteButton is false, showContainer is true and the tint is tint_inactive. In the new form 2 matches 27, the query is read up front with length 2, and the same three results follow while the flags stay at 2.

Now take the same flags with three entries selected. At present the flags grow to 1186, which does not match 320, so the query is never touched; both visibility results are false and the tint is tint_active. In the new form the query is read, and hasSearchQuery may well be true, but isEmpty is false, so both results are still false and the tint is still tint_active. The only difference is one extra getter call and a registration of the live data that slot 0 should already hold, which data binding treats as nothing to do.

I considered keeping the lazy read and moving the duplicated lines into a helper. That would save the getter call in the non-empty case, but it would keep the marker bits and need a way to hand back both the text and its length. A cheap read of an already observed value does not justify that. The wider guard is also simpler to reason about, as each result then depends only on sources fetched under a mask at least as wide as its own.

One thing still has to be checked: searchText and hasSearchQuery are now also filled on a selection-only pass with a non-empty selection. Wherever the search field's text and its clear button are written, the mask should remain the narrower 25, so that a selection change does not rewrite the field while someone types. I leave those writes alone. The mapper that constructs HistoryBinding from a view and the input callback that casts its target to it rely on neither these locals nor the bits, so they are unaffected.

A test should pin down the combinations: empty and non-empty selection, crossed with a null, empty and non-empty query, each for a full rebind, a query-only change and a selection-only change. For each it should check the container and delete button visibility, and the back button tint where the selection is involved. The selection-only change with an empty selection matters most, because it is the case the second read existed for.

@@ -154,9 +154,10 @@
                 }
             }
 
-            // 25 adds the query bit. For example, a query of "abc" gives searchLength 3, so
+            // 27 rather than 25, because a selection change alone also needs the query for the
+            // visibility results below. For example, a query of "abc" gives searchLength 3, so
             // hasSearchQuery is true; a null value leaves it false.
-            if ((dirtyFlagsInitial & 25) != 0) {
+            if ((dirtyFlagsInitial & 27) != 0) {
                 if (viewModel != null) {
                     searchQueryLiveData = viewModel.getSearchQuery();
                 }
@@ -184,29 +185,12 @@
                     selectionCount = selectionList.size();
                 }
 
-                // 26 is the selection, view-model and full-rebind bits; local bit 1024 or 512
-                // picks the back button's tint further down.
+                // 26 is the selection, view-model and full-rebind bits.
                 if ((dirtyFlagsInitial & 26) != 0) {
                     isSelected = selectionCount > 0;
-                    if ((dirtyFlagsInitial & 26) != 0) {
-                        if (isSelected) {
-                            dirtyFlagsInitial |= 1024;
-                        } else {
-                            dirtyFlagsInitial |= 512;
-                        }
-                    }
-                }
-
-                // When the selection is empty, bits 64 and 256 make the block below re-read the
-                // query for queryIsEmpty and hasSearchQuery.
+                }
+
                 isEmpty = selectionCount == 0;
-                if ((dirtyFlagsInitial & 27) != 0) {
-                    if (isEmpty) {
-                        dirtyFlagsInitial |= 64 | 256;
-                    } else {
-                        dirtyFlagsInitial |= 32 | 128;
-                    }
-                }
             }
 
             if ((dirtyFlagsInitial & 26) != 0 && viewModel != null) {
@@ -223,40 +207,6 @@
                 // safeUnbox turns a missing or null loading value into false.
                 isLoading = ViewDataBinding.safeUnbox(loadingValue);
             }
-        }
-
-        int selectedTint = 0;
-        if ((dirtyFlagsInitial & 1024) != 0) {
-            selectedTint = R.color.tint_active;
-        }
-
-        boolean queryIsEmpty = false;
-        // 320 is 64 or 256, so the query is read here only when the selection is empty.
-        if ((dirtyFlagsInitial & 320) != 0) {
-            if (viewModel != null) {
-                searchQueryLiveData = viewModel.getSearchQuery();
-            }
-            this.updateLiveDataRegistration(0, searchQueryLiveData);
-
-            if (searchQueryLiveData != null) {
-                searchText = (String) searchQueryLiveData.getValue();
-            }
-
-            if (searchText != null) {
-                searchLength = searchText.length();
-            }
-
-            if ((dirtyFlagsInitial & 64) != 0) {
-                queryIsEmpty = searchLength == 0;
-            }
-            if ((dirtyFlagsInitial & 256) != 0) {
-                hasSearchQuery = searchLength > 0;
-            }
-        }
-
-        int selectionTint = 0;
-        if ((dirtyFlagsInitial & 512) != 0) {
-            selectionTint = R.color.tint_inactive;
         }
 
         boolean showDeleteButton = false;
@@ -264,18 +214,15 @@
         if ((dirtyFlagsInitial & 27) != 0) {
             // With an empty selection and query "", showDeleteButton is true and showContainer
             // false; with query "ab" it is the reverse; with any selection, both are false.
-            showDeleteButton = isEmpty ? queryIsEmpty : false;
+            showDeleteButton = isEmpty ? !hasSearchQuery : false;
             showContainer = isEmpty ? hasSearchQuery : false;
         }
 
         // Result: tint_active when something is selected, tint_inactive when nothing is; the tint
         // is applied only under the same mask.
+        int selectionTint = 0;
         if ((dirtyFlagsInitial & 26) != 0) {
-            if (isSelected) {
-                selectionTint = selectedTint;
-            }
-        } else {
-            selectionTint = 0;
+            selectionTint = isSelected ? R.color.tint_active : R.color.tint_inactive;
         }
 
         if ((dirtyFlagsInitial & 24) != 0) {
